GuideState builds a route's line from whatever its sendas row and resources contain, without asking whether the data can make a line. A point list with fewer than two points, or a levels resource with no levels, still gives a renderer, and the route counts as ready. A missing estilo or a malformed entry in it goes straight to the renderer. A negative camino_res is treated as a real path, and calling attachPois twice marks the same POIs twice. Routes that cannot be drawn should report no renderer. Bad style entries should be dropped, and path handling should cope with these cases without failing.

The class reads three resources for a route: the points (type 10), the zoom levels (type 8) and, lazily through attachPois, the path (type 9). Once the points and levels are non-null it builds a PolylineRenderer and passes it the raw estilo string and the color. The only checks are against null. An empty point list, a single point, or an empty levels list all get through, so the route ends up with a renderer whose line has no drawable segment. Because isReady tests only renderer != null and the path, such a route also reports ready. GuideFragment uses isReady on the main route to decide when to build its filtered POI list, so a degenerate route can pass as a usable one.

The fix I want for the geometry is that a route whose point list has fewer than two entries, or whose levels list is empty, is treated the same as one whose resources could not be read. It gets no renderer. The getRenderer documentation already describes that outcome: null when the points or levels could not be read. I only widen that sentence to cover "too few to draw a line". The test is a size check on points before the levels are given the points, and an isEmpty check on zoomLevels before the renderer is built. I keep the minimum as a named constant, MIN_POINTS = 2, so the reason for the 2 is stated once. The retain and release calls keep their present order around these checks. When points is too short, the levels are never handed points or retained at level 2. Then only scale.releaseLevel(2), scale.release() and levels.release() run, which matches what happens today when getPoints returns null.

An example with the present lines: a route whose puntos_res decodes to one point and whose niveles_res decodes to one level. The route gets a renderer, and with camino_res 0 it is ready. With the new lines, getRenderer returns null and isReady is false. GuideMap takes the renderer from getRenderer right after construction. Since null is already a documented result there, it probably skips adding a line in that case, but that path should be checked.

The second weak spot is estilo. The class comment gives its format as "width|zoom|margin|offsetY;...". The value from getStringByName goes to setLevels untouched, even when it is null, empty, or contains an entry with the wrong number of fields or a non-numeric field. I can't tell from this code how setLevels reacts to each of those. A null string or an unparseable number is likely to throw inside the constructor, and that would end the loading of that route in GuideMap. Rather than guess at the renderer's parser, I clean the string here against the documented format. I split on ';' and trim each entry. I keep only entries that split on '|' into exactly four fields that each parse as a number, and join the kept entries back with ';'. If nothing survives, including when the column is null, setLevels is not called at all, and the renderer keeps whatever styling it starts with.

An example: estilo "4|10|0|0;x|12|0|0;" today reaches setLevels as it is. With the new lines, setLevels receives "4|10|0|0". The "x" entry fails to parse and is dropped, and split discards the empty entry after the trailing ';'. A string "3|14|2" has three fields, so it yields nothing and setLevels is not called. An entry like "1|2||4" has an empty field, so Float.parseFloat throws on it and the entry is dropped. A string that is already well formed, such as "4|10|0|0;6|14|0|2", comes out identical. That keeps existing guides drawing exactly as before, which matters because the format is stored data I must not change. I parse with Float.parseFloat rather than Integer.parseInt because widths and offsets may reasonably be fractional, and the goal is to reject garbage, not to narrow the format.

I considered validating the color as well, since the comment says 0xRRGGBB. But I don't know whether setColor expects an alpha byte or masks one itself. Masking here could change the drawn color of routes that work today, so I leave setColor alone.

On the path side, needsPois returns pathId != 0, so a negative camino_res counts as a path. GuideMap then calls attachPois, which asks Resource for that id. That almost certainly yields nothing, so path stays null and isReady can never become true for that route. Resource ids are probably never negative, so I treat anything not greater than zero as "no path". A route with camino_res -1 then becomes ready as soon as its line is built, instead of never. Routes with camino_res 0 and routes with positive ids behave exactly as before.

attachPois also has no guard of its own. Called on a route with no path, it requests resource 0. Called a second time after a successful read, it reloads the path and calls markOnRoute again for every POI. I make it return early when needsPois is false or when path is already set. The documentation gains a sentence saying so. A failed read still leaves path null, so a later call can try again. That keeps isReady's meaning unchanged: a route with a path is ready only once its POIs are attached.

Inside the loop, a null entry in the path list would throw at point.attachPoi. I skip null entries and read getPoi once into a local before marking it. That reads a little cleaner and avoids calling getPoi twice. Poi lives in this package and is already used in the method signature, so no import is needed.

Tests should pin down the new rejections: a single-point route gives a null renderer and isReady false, and an empty levels list does the same. They should also cover the style cleaning through the cases above. That is probably easiest through a renderer stub or by checking that a malformed estilo no longer breaks construction. Further cases are a negative camino_res making the route ready without POIs, and a second attachPois call leaving each POI marked once. The existing expectation in the map test, route id 1 with a non-null renderer and isReady true, must still hold for the well-formed fixture.

@@ -20,6 +20,9 @@
  */
 public class GuideState
 {
+    /** A line needs at least two points to have a segment to draw. */
+    private static final int MIN_POINTS = 2;
+
     private final int id;
     private final int guideId;
     private final long pathId;
@@ -38,16 +41,18 @@
         {
             scale.retainLevel(2);
             ArrayList<Point> points = scale.getPoints();
-            if (points != null)
+            // A route with fewer points than a segment needs gets no renderer, like an unreadable one
+            if (points != null && points.size() >= MIN_POINTS)
             {
                 // The levels index into the points, so these are set before the levels are parsed
                 levels.setPoints(points);
                 levels.retainLevel(2);
                 ArrayList<ZoomLevel> zoomLevels = levels.getLevels();
-                if (zoomLevels != null)
+                if (zoomLevels != null && !zoomLevels.isEmpty())
                 {
                     renderer = new PolylineRenderer(points, zoomLevels);
-                    renderer.setLevels(aCursor.getStringByName("estilo"));
+                    String style = cleanStyle(aCursor.getStringByName("estilo"));
+                    if (style != null) renderer.setLevels(style);
                     renderer.setColor(aCursor.getIntByName("color"));
                 }
                 levels.releaseLevel(2);
@@ -64,23 +69,28 @@
     }
 
     /**
-     * Null when the route's points or levels could not be read.
+     * Null when the route's points or levels could not be read, or are too few to draw a line.
      */
     public PolylineRenderer getRenderer()
     {
         return renderer;
     }
 
+    /**
+     * A camino_res of 0 or below means the route has no path.
+     */
     public boolean needsPois()
     {
-        return pathId != 0;
+        return pathId > 0;
     }
 
     /**
      * Reads the path and marks the POIs along it, which Poi.CustomPoiFilter keeps.
+     * Does nothing when the route has no path or its path is already attached.
      */
     public void attachPois(HashMap<String, Poi> poisById)
     {
+        if (!needsPois() || path != null) return;
         PathLoader loader = (PathLoader) Resource.getResource(pathId, guideId, 9, false);
         if (loader != null)
         {
@@ -93,8 +103,10 @@
         {
             for (PathPoint point : path)
             {
+                if (point == null) continue;
                 point.attachPoi(poisById);
-                if (point.getPoi() != null) point.getPoi().markOnRoute();
+                Poi poi = point.getPoi();
+                if (poi != null) poi.markOnRoute();
             }
         }
     }
@@ -106,4 +118,38 @@
     {
         return renderer != null && (!needsPois() || path != null);
     }
+
+    /**
+     * Keeps the entries of an estilo string that have the four numeric fields
+     * "width|zoom|margin|offsetY", joined by ';', or null when none does.
+     */
+    private static String cleanStyle(String style)
+    {
+        if (style == null) return null;
+        StringBuilder kept = new StringBuilder();
+        for (String entry : style.split(";"))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) continue;
+            String[] fields = trimmed.split("\\|");
+            if (fields.length != 4) continue;
+            boolean valid = true;
+            for (String field : fields)
+            {
+                try
+                {
+                    Float.parseFloat(field.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    valid = false;
+                    break;
+                }
+            }
+            if (!valid) continue;
+            if (kept.length() > 0) kept.append(';');
+            kept.append(trimmed);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
